The melt conditions are only checked against eight-layer snow. Off-tick, winter, the Nether, a cold biome, a distant player and a buried column are all tried with that one block. The handler also melts snow blocks (on dirt and on stone), ice, one-layer snow from both mods, snowy plants and covered structure blocks, and none of these meets those conditions. A kind-specific branch that skipped a guard would still pass. I want every melting kind run through the same conditions, plus a check that the off tick after a melt leaves the other columns alone.

The test class already pins down what each kind of block turns into when it melts. Layered snow loses a layer or becomes air. A snow block becomes grass, coarse dirt or air depending on the ground below. Ice becomes water, a snowy plant gets its fern or short grass back, and a covered slab, stair, fence, gate or wall is restored from its entity. The rules that decide whether anything melts at all are a separate matter. Those are the tick offset, the season, the dimension, the biome temperature, the player's distance and the depth under other blocks. They are checked in meltingKeepsToItsTickPlaceBiomeRangeAndDepth, and every line there builds its level with DIRT and SNOW_8. Winter appears only in eachSampleMeltsOneLayerBySeason, and again only with SNOW_8.

The weak spot follows from that. If the handler tests the biome or the player range inside the layered-snow branch and forgets it in the ice or snow-block branch, every test still passes. Nothing puts ice in the Nether, a snow block under four stones, or a covered slab in a cold biome. These conditions are exactly the ones a handler is likely to split per block kind, so the coverage gap sits where a regression is most likely.

I want one description of each melting sample and one set of condition checks run over all of them. The sample needs the ground block, the melting block and the entity to put on it, if any. I'll make it a small nested record, Melting, with a name for assertion messages. It gets a column(stones) method that returns ground, the melting block, then the given number of STONE blocks. That column goes straight into the existing fill as its varargs array, so fill, level, tick and count keep their signatures and every existing test keeps working unchanged.

The sample list, MELTING, has to be declared after DIRT, STONE, FERN and SNOW_8, because static fields initialise in order. It holds these entries:
- SNOW_8 over dirt, which keeps the cases the old test had.
- The one-layer defaults of Blocks.SNOW, SnowBlocks.SNOW and SnowBlocks.SNOW_EXTRA_COLLISION.
- Blocks.SNOW_BLOCK on DIRT and on STONE, so both the grass outcome and the air outcome are covered.
- Blocks.ICE.
- SNOWY_PLANT with a fern entity and without one.
- SLAB with a stone entity.
The double plant stays out of the list because it spans two heights and does not fit the single-block column shape. The entity instances are shared across levels. That matches how snowyPlantsGetTheirBlocksBack already reuses one fern entity over three levels, and fill itself puts one instance on all 256 positions.

Two small helpers keep the assertions readable. The first is a level(Melting, int stones) overload that builds a warm overworld with the player in chunk 0. It cannot clash with the existing level(BlockEntity, BlockState...): every current call passes a BlockState second, which never matches an int. The second is kept(level, sample), which counts how many of the 256 columns at height 1 still hold the sample's block. Height 1 is right for every sample because column always puts the melting block there.

Next is the rewrite of meltingKeepsToItsTickPlaceBiomeRangeAndDepth into a loop over MELTING. For each sample it asserts that all of the following keep 256 columns:
- tick 21 in autumn
- tick 20 in winter
- the Nether with a warm biome
- a 0.2-temperature overworld biome
- a player in chunk 7
- four stones on top
It also asserts 255 for a player in chunk 6 and for three stones on top, as the old lines did for SNOW_8. Every assertion the old test made survives as the SNOW_8 iteration, with the same expected values. The two comments about chunk 6 standing at x 96 and about column heights 5 and 6 by getHeight still hold, so I keep them and reword them to talk about the sample rather than snow.

Why 255 for the positive checks? The autumn tick melts exactly one column: eachSampleMeltsOneLayerBySeason expects one lost layer for AUTUMN, and each kind-specific test expects exactly one changed column. So after one melt, 255 columns still hold the sample's original state, whatever the melted one became. For a snow block on stone the melted column is air; for ice it is water; for the slab it is stone. In every case the count of the original state drops from 256 to 255, which makes kept a uniform measure across kinds.

Winter needs a reason too. The season test expects zero hits in winter for SNOW_8. The handler picks columns first and only then decides what each becomes, so zero samples means nothing melts, whatever the block. The same goes for the off tick, the dimension, the biome, the range and the depth: the existing comment calls them conditions of the autumn melt in general, not of layered snow.

Without a positive control, a sample could pass every "keeps 256" check just because the handler never melts it at all. The kind-specific tests already show each kind melts, but I want the control next to the negative checks, on the exact same column shape and entity. So I'm adding a second test, everyMeltingBlockMeltsOneColumnOnTheAutumnTickOnly. For each sample it runs autumnCycle and expects 255. It then posts a further autumn tick at offset 21 on the same level and expects 255 again. That second step sharpens the autumnCycle comment's claim that offset 21 changes nothing: it now also holds straight after a melt, not only on an untouched level. Since tick only sets the game time and posts one event, going from 1152020 to 1152021 on the same level is a legitimate second tick.

Take ice in the Nether as an example. Under the present lines no test builds such a level, so a handler that melted ice regardless of dimension would pass. Under the new lines the ice iteration fills a Nether level with DIRT and ICE and posts the autumn tick. It expects kept to return 256, and it would see 255, with one column of WATER, if the dimension check were missing for ice.

A second example: a snow block on dirt with three stones on top. The column is DIRT, SNOW_BLOCK, STONE, STONE, STONE, and the expected count is 255, one column having turned to grass beneath the stones. With a fourth stone the expectation is 256. Before, this depth boundary was only pinned for SNOW_8.

Beyond that I need the java.util.Arrays import for filling the stone part of the column. The file header should also say that the melt conditions are checked for every sample kind. The existing tests for what each kind becomes stay exactly as they are; this work only widens the conditions and adds the after-melt off-tick check. No assertion is removed or relaxed: SNOW_8 keeps every expectation it had, and winter is now checked more widely.

@@ -3,13 +3,15 @@
  * column of blocks over all 256 positions of chunk 0 and places a player. tick sets the clock so
  * SeasonHelper reports the wanted season, then posts one level tick on the game bus. count reads
  * one height back. Each test builds fresh levels, and each level seeds its random with 0, so the
- * expected counts repeat from run to run.
+ * expected counts repeat from run to run. The melt conditions (tick, season, dimension, biome,
+ * player range and depth) are checked for every kind of melting block, not only layered snow.
  */
 package com.cysalin.realmagic_x_seasons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -46,6 +48,34 @@
      */
     private static final BlockState SNOW_8 = Blocks.SNOW.defaultBlockState().setValue(Blocks.LAYERS, 8);
 
+    /**
+     * One kind of block the handler melts: the ground it sits on, the block itself at height 1 and
+     * the entity fill puts on it, if any.
+     */
+    private record Melting(String name, BlockState ground, BlockState state, BlockEntity entity) {
+        /** Ground at height 0, the melting block at height 1, then the given number of stone blocks. */
+        BlockState[] column(int stones) {
+            BlockState[] column = new BlockState[2 + stones];
+            column[0] = ground;
+            column[1] = state;
+            Arrays.fill(column, 2, column.length, STONE);
+            return column;
+        }
+    }
+
+    /** Every melting kind the conditions are checked against; the entities are shared like fill's. */
+    private static final List<Melting> MELTING = List.of(
+            new Melting("eight layers", DIRT, SNOW_8, null),
+            new Melting("one vanilla layer", DIRT, Blocks.SNOW.defaultBlockState(), null),
+            new Melting("one mod layer", DIRT, SnowBlocks.SNOW.defaultBlockState(), null),
+            new Melting("one extra-collision layer", DIRT, SnowBlocks.SNOW_EXTRA_COLLISION.defaultBlockState(), null),
+            new Melting("snow block on dirt", DIRT, Blocks.SNOW_BLOCK.defaultBlockState(), null),
+            new Melting("snow block on stone", STONE, Blocks.SNOW_BLOCK.defaultBlockState(), null),
+            new Melting("ice", DIRT, Blocks.ICE.defaultBlockState(), null),
+            new Melting("snowy fern", DIRT, SnowBlocks.SNOWY_PLANT.defaultBlockState(), new SnowBlockEntity(FERN)),
+            new Melting("snowy grass", DIRT, SnowBlocks.SNOWY_PLANT.defaultBlockState(), null),
+            new Melting("covered slab", DIRT, SnowBlocks.SLAB.defaultBlockState(), new SnowBlockEntity(STONE)));
+
     @BeforeAll
     static void loadMod() {
         // Every test relies on this to hook the mod to NeoForge.EVENT_BUS, where tick() posts; it
@@ -75,6 +105,11 @@
         return fill(new ServerLevel(Level.OVERWORLD, WARM), 0, entity, column);
     }
 
+    /** A warm overworld with the player in chunk 0 and the sample under the given stones. */
+    private static ServerLevel level(Melting sample, int stones) {
+        return fill(new ServerLevel(Level.OVERWORLD, WARM), 0, sample.entity(), sample.column(stones));
+    }
+
     /**
      * For AUTUMN (ordinal 2) and tick 20 the clock becomes 2 * 576000 + 20 = 1152020, and then
      * exactly one post-tick event is posted.
@@ -94,6 +129,11 @@
 
     private static long count(ServerLevel level, int y, BlockState state) {
         return IntStream.range(0, 256).filter(i -> level.getBlockState(new BlockPos(i % 16, y, i / 16)).equals(state)).count();
+    }
+
+    /** Columns that still hold the sample's block at height 1; 256 means nothing melted. */
+    private static long kept(ServerLevel level, Melting sample) {
+        return count(level, 1, sample.state());
     }
 
     @Test
@@ -170,19 +210,34 @@
 
     @Test
     void meltingKeepsToItsTickPlaceBiomeRangeAndDepth() {
-        // Each line breaks one condition of the autumn melt: tick 21, the Nether, a
-        // 0.2-temperature biome, a player seven chunks away, or snow under four stone blocks keeps
-        // all 256 columns.
-        assertEquals(256, count(tick(level(null, DIRT, SNOW_8), Season.AUTUMN, 21), 1, SNOW_8));
-        assertEquals(256, count(autumnCycle(fill(new ServerLevel(Level.NETHER, WARM), 0, null, DIRT, SNOW_8)), 1, SNOW_8));
-        assertEquals(256, count(autumnCycle(fill(new ServerLevel(Level.OVERWORLD, new Biome(0.2f)), 0, null, DIRT, SNOW_8)), 1, SNOW_8));
-        // A player in chunk 6, standing at x 96, still lets one column melt; in chunk 7 no column
-        // melts.
-        assertEquals(255, count(autumnCycle(fill(new ServerLevel(Level.OVERWORLD, WARM), 6, null, DIRT, SNOW_8)), 1, SNOW_8));
-        assertEquals(256, count(autumnCycle(fill(new ServerLevel(Level.OVERWORLD, WARM), 7, null, DIRT, SNOW_8)), 1, SNOW_8));
-        // Snow under three stone blocks (column height 5 by getHeight) still melts; under four
-        // (height 6) it does not.
-        assertEquals(255, count(autumnCycle(level(null, DIRT, SNOW_8, STONE, STONE, STONE)), 1, SNOW_8));
-        assertEquals(256, count(autumnCycle(level(null, DIRT, SNOW_8, STONE, STONE, STONE, STONE)), 1, SNOW_8));
+        // Every melting kind runs through each condition of the autumn melt. Breaking one of them
+        // (tick 21, winter, the Nether, a 0.2-temperature biome, a player seven chunks away, or
+        // four stone blocks on top) keeps all 256 columns of the sample.
+        for (Melting sample : MELTING) {
+            String name = sample.name();
+            assertEquals(256, kept(tick(level(sample, 0), Season.AUTUMN, 21), sample), name);
+            assertEquals(256, kept(tick(level(sample, 0), Season.WINTER, 20), sample), name);
+            assertEquals(256, kept(autumnCycle(fill(new ServerLevel(Level.NETHER, WARM), 0, sample.entity(), sample.column(0))), sample), name);
+            assertEquals(256, kept(autumnCycle(fill(new ServerLevel(Level.OVERWORLD, new Biome(0.2f)), 0, sample.entity(), sample.column(0))), sample), name);
+            // A player in chunk 6, standing at x 96, still lets one column melt; in chunk 7 no
+            // column melts.
+            assertEquals(255, kept(autumnCycle(fill(new ServerLevel(Level.OVERWORLD, WARM), 6, sample.entity(), sample.column(0))), sample), name);
+            assertEquals(256, kept(autumnCycle(fill(new ServerLevel(Level.OVERWORLD, WARM), 7, sample.entity(), sample.column(0))), sample), name);
+            // The sample under three stone blocks (column height 5 by getHeight) still melts;
+            // under four (height 6) it does not.
+            assertEquals(255, kept(autumnCycle(level(sample, 3)), sample), name);
+            assertEquals(256, kept(autumnCycle(level(sample, 4)), sample), name);
+        }
+    }
+
+    @Test
+    void everyMeltingBlockMeltsOneColumnOnTheAutumnTickOnly() {
+        // The autumn tick at offset 20 melts exactly one column of every kind, whatever it turns
+        // into; the tick after it, at offset 21, melts no further column of the sample.
+        for (Melting sample : MELTING) {
+            ServerLevel level = autumnCycle(level(sample, 0));
+            assertEquals(255, kept(level, sample), sample.name());
+            assertEquals(255, kept(tick(level, Season.AUTUMN, 21), sample), sample.name());
+        }
     }
 }
